The splash ad dialog stays hidden until the ad network calls back with a loaded ad, and it only closes, and reports to the finish-task callback, when the network calls back again. If the network never answers (a stalled request, or an exception swallowed while starting it), nothing ever happens and the screen waiting on the confirm callback waits forever. Callers should be able to give a load time limit in milliseconds when they create the dialog. When the ad has not loaded in time, the dialog should close the same way as when no ad is available. Existing callers should behave exactly as today.

Today the dialog's life depends entirely on ad callbacks. The constructor calls loadAd when RomUtils.TCKG is set. loadAd inflates the layout, sizes the window and hands the container and countdown text to StartAd. After that, onADLoaded calls show(), and onNoAD, onADDismissed, onADClicked and a countdown tick of 0 all call dismiss(). The overridden dismiss is the single place that reports doConfirm(false) to the FinishTaskDialog.ConfirmCallback, and only while confirmOnDismiss is still true.

The gap is the case where none of these callbacks arrive. loadAd catches every exception and only prints it, so if StartAd throws, no listener is ever registered. A request that simply hangs has the same effect. In both cases the dialog never shows, dismiss is never called, and a caller that passed confirmOnDismiss as true never hears doConfirm(false). FinishTaskDialog creates the dialog with a directClose flag and a confirm listener, so the finish flow probably waits on exactly that report.

I want an optional load time limit. I am adding a constructor that takes loadTimeoutMillis between the flag and the listener. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The current call in FinishTaskDialog therefore compiles unchanged and behaves as it does now. I prefer a constructor argument to a setter because the constructor itself may start the request through loadAd. A setter called afterwards would arrive too late for the request the constructor already started.

For the timer I use a Handler on the main looper and a single Runnable field. The runnable sets loadTimedOut and logs the elapsed limit with Log.e, which the file already uses. It then calls dismiss(), so a timeout goes through the same path as onNoAD. Dismissing a Dialog that was never shown is harmless on the main thread, because the framework returns early when it is not showing. Our override then reports doConfirm(false) once, as it does for every other close path.

The timer starts at the very top of loadAd, before the try block. That way a failure while inflating or sizing is covered as well as a failure in the StartAd call. loadAd is public and the constructor's comment says it may be called later, so each call first removes any pending runnable and resets loadTimedOut to false. Only then does it post the runnable, and only when loadTimeoutMillis is greater than 0. A second loadAd therefore gets a fresh time limit instead of inheriting an old one.

Cancelling matters as much as starting. onADLoaded removes the pending runnable before anything else, so a timely load never triggers the timeout. dismiss also removes it, which covers onNoAD, a click, the close button and the countdown, so a dialog that is already closed cannot be dismissed a second time by a stale timer. A second dismiss would not report twice anyway, because confirmOnDismiss is cleared on the first report. Still, the runnable would needlessly log a timeout that never happened.

The remaining edge case is a load that arrives after the timeout has already fired. The caller has been told doConfirm(false) and has probably moved on, so showing a full-screen dialog then would be wrong. onADLoaded therefore returns without calling show() when loadTimedOut is set. A later onADTick of 0 or onADDismissed from that late ad still reaches dismiss. That is harmless, since the dialog is not showing and the confirm flag is already cleared.

Two examples, with confirmOnDismiss true and a limit of 3000. If the ad loads after 1200 ms, the present code shows the dialog at 1200 ms, and so does the new code: the runnable is removed and loadTimedOut is still false. If the ad only loads after 5000 ms, the present code shows it at 5000 ms. The new code dismisses at 3000 ms and reports doConfirm(false) then, and the load at 5000 ms is ignored. With the three-argument constructor the limit is 0, nothing is posted, and both examples behave as they do today.

Some comments become incomplete and need updating. The comment in dismiss lists every close path and now has to include the load timeout. The comment in onADLoaded has to say that a load arriving after the timeout is ignored. The loadAd javadoc should also say that the timer starts even if the request itself fails.

A test should pin down several things with a short limit and a stubbed StartAd that never calls back. The callback receives doConfirm(false) exactly once, and the dialog is not showing. A later onADLoaded does not show it. With a limit of 0, nothing is reported without a callback. A timely onADLoaded followed by a tick of 0 reports once and never triggers the timeout afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,24 @@
     private boolean confirmOnDismiss;
     private RelativeLayout adContainer;
     private TextView countDownText;
+    /**
+     * How long loadAd waits for onADLoaded before closing the dialog, in milliseconds; 0 or less
+     * waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the load timeout has closed the dialog, so a late onADLoaded does not show it.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Log.e("SplashAdDialog", "ad load timed out after " + loadTimeoutMillis + " ms");
+            dismiss();
+        }
+    };
 
 
 
@@ -73,8 +93,13 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Showing waits for this callback, so the dialog stays hidden until the ad has loaded.
+        // A load that arrives after the load timeout has closed the dialog is ignored.
         // expireTimestamp is not used.
+        if (loadTimedOut) {
+            return;
+        }
         show();
 
     }
@@ -96,8 +121,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Every close path ends here: the close button, an ad click, the ad being dismissed, no
-        // ad, and the countdown reaching 0. While confirmOnDismiss is true, listener must be
+        // ad, the countdown reaching 0, and the load timeout. While confirmOnDismiss is true, listener must be
         // non-null. doConfirm(false) runs only on the first call, so dismissing twice reports once.
         if (confirmOnDismiss) {
             confirmOnDismiss = false;
@@ -129,9 +155,20 @@
      * show the dialog unless loadAd is called later.
      */
     public SplashAdDialog(Activity context, boolean confirmOnDismiss, final FinishTaskDialog.ConfirmCallback listener) {
+        this(context, confirmOnDismiss, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when loadTimeoutMillis is greater than 0 and the
+     * ad has not loaded within that many milliseconds of loadAd, the dialog closes through dismiss
+     * as if no ad were available. 0 or less waits without limit.
+     */
+    public SplashAdDialog(Activity context, boolean confirmOnDismiss, long loadTimeoutMillis,
+                          final FinishTaskDialog.ConfirmCallback listener) {
         super(context, R.style.LoadingDialogTheme);
         this.activity = context;
         this.confirmOnDismiss = confirmOnDismiss;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.listener = listener;
         if (RomUtils.TCKG){
             loadAd();
@@ -154,9 +191,15 @@
 
     /**
      * Any exception from inflating, sizing or starting the ad request is printed and swallowed, so
-     * construction still completes.
+     * construction still completes. The load timeout, if any, starts before the request, so it also
+     * closes the dialog when the request itself fails.
      */
     public void loadAd(){
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.start_ad_dialog, null);
             setContentView(view);
